The migration's range and the schema step it runs are both chosen from the same variant, but they disagree for any value other than 0 or 1. An unexpected variant gets the 116→117 range while running the PlanWorkAssignmentEntity rebuild meant for 133→134. Room would then apply the wrong schema change at the wrong version without any error. Only variants 0 and 1 should be accepted, and any other value should fail loudly when the migration is constructed.

The constructor picks the range with `variant == 1 ? 133 : 116` and `variant == 1 ? 134 : 117`. So variant 1 maps to 133/134 and every other value maps to 116/117. `apply` branches differently. `case 0` runs the `ALTER TABLE` that adds `autoPath`, and `default` runs the table rebuild. The two decisions split the integers differently. Value 0 and value 1 line up. Value 2, or -1, or any typo, gets the early range but the late step.

For variant 2 today, Room registers a migration from 116 to 117. When it runs, the step rebuilds PlanWorkAssignmentEntity, which at that version probably does not have the schema the rebuild assumes. It does not add `autoPath`, which is what 116→117 needs. The field's doc comment says the final field keeps "the range and the branch taken" from drifting apart. That only holds for the two values the app currently passes. The file header also says "Any other value rebuilds", so it describes the mismatch as if it were intended.

I want both decisions to come from a single explicit mapping that knows only 0 and 1. Java before 22 does not allow statements ahead of `super(...)`, so I can't validate in the constructor body first. A private static helper called inside the `super` arguments can do the check. It returns 116 for 0 and 133 for 1, and throws `IllegalArgumentException` for anything else. The end version is the start plus one, which gives 117 and 134, the same values as today. A second helper for the end version would repeat the same switch for no gain.

I also considered mirroring the constructor's ternary in `apply`, by switching on `variant == 1`. That would make the two agree, but it would also quietly keep accepting garbage values, and this class should reject them. In `apply`, the `default` label becomes `case 1`. A new `default` throws `IllegalStateException`. After the constructor check it should be unreachable, but it keeps the switch from running either step for a value neither branch was written for. If a third step is ever added and the helper is updated without touching `apply`, it fails loudly rather than running the wrong step.

The app constructs this class with 0 and 1. Those still get 116/117 and 133/134 and run the same SQL as before, so registration in the database implementation is unaffected. The header comment has to change: variant 1, not "any other value", rebuilds the table, and the constructor now rejects unknown variants. I'll also restate the constructor's inline comment so it names both mappings.

A test should check four things. Variant 0 gives start 116 and end 117. Variant 1 gives 133 and 134. Constructing with 2 or -1 throws `IllegalArgumentException`. Applying variant 0 only executes the `autoPath` ALTER, and never the rebuild statements.

@@ -1,8 +1,8 @@
 /*
  * Applies one of two schema steps, chosen by the variant passed in. Variant 0 adds a NOT NULL
- * autoPath flag to ZalmeLorEntity. Any other value rebuilds PlanWorkAssignmentEntity through a
+ * autoPath flag to ZalmeLorEntity. Variant 1 rebuilds PlanWorkAssignmentEntity through a
  * temporary table, re-creates its machineServerId index, then checks its foreign keys. The
- * constructor derives the range from the same variant.
+ * constructor derives the range from the same variant and rejects any other value.
  */
 package app.database.migrations;
 
@@ -20,9 +20,21 @@
     public final int variant;
 
     public AutoPathAndPlanWorkAssignmentMigration(int variant) {
-        // Variant 1 yields 133 and 134; every other value, 0 included, yields 116 and 117.
-        super(variant == 1 ? 133 : 116, variant == 1 ? 134 : 117);
+        // Variant 0 yields 116 and 117, variant 1 yields 133 and 134; any other value is rejected
+        // before a range is built for it.
+        super(startVersion(variant), startVersion(variant) + 1);
         this.variant = variant;
+    }
+
+    private static int startVersion(int variant) {
+        switch (variant) {
+            case 0:
+                return 116;
+            case 1:
+                return 133;
+            default:
+                throw new IllegalArgumentException("Unknown migration variant: " + variant);
+        }
     }
 
     @Override
@@ -34,7 +46,7 @@
                 db.execSQL(
                         "ALTER TABLE `ZalmeLorEntity` ADD COLUMN `autoPath` INTEGER NOT NULL DEFAULT 0");
                 break;
-            default:
+            case 1:
                 // Only the four listed columns are copied. The new schema makes assignments
                 // cascade-delete with their ZalmeLorEntity row.
                 MigrationHelper.execute(db,
@@ -50,6 +62,8 @@
                 // localId, which fails the step.
                 DBUtil.foreignKeyCheck(db, "PlanWorkAssignmentEntity");
                 break;
+            default:
+                throw new IllegalStateException("Unknown migration variant: " + variant);
         }
     }
 }
